Tapping the gallery entry twice in quick succession can open the gallery twice. After the first-run hint, each tap swaps in the pressed icon for a second. Yet every tap in that second runs the whole open path again, so a double tap can start two gallery screens or try to show the interstitial twice. Taps that arrive while the pressed icon is still showing should be ignored. The fragment should also be able to choose how long that window lasts, including turning it off. The current one-second feedback stays the default.

Today onClick sets both fragment step fields to 6 and reads count_fb6. On any tap after the first it does two things. It swaps the gallery icon to the pressed drawable and posts a plain Handler runnable that restores the normal drawable after 1000 ms. Then, in the same call, it either shows an interstitial or starts FbGalleryActivity. Nothing remembers that a tap just happened. The pressed icon is purely visual and gives no protection at all.

The cause is easy to state. startActivity and the ad show calls are asynchronous with respect to the UI. The new window appears some frames later, and until it does the footer is still on screen and still clickable. Take a double tap at t = 0 and t = 200 ms with an empty adList, or with checkAdDashFb set to "off". Both taps reach a startActivity for FbGalleryActivity, which probably stacks two gallery activities. The user then has to press back twice. With "admob" and a loaded ad, the first tap calls show(). The second tap then either finds isLoaded() still true and calls show() again, or finds it false and starts the gallery underneath the ad that is about to appear. Neither outcome is wanted.

The fix I want is a short lock. When a tap takes the gallery path, I stamp the time. Any tap that comes in before the lock length has passed returns immediately. The natural length is the one the listener already uses for the pressed-icon feedback. The icon then tells the truth: while it shows the pressed state, taps do nothing. I tie the icon-restore delay to the same value so the two cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. A backward jump could then lock the entry for a long stretch. elapsedRealtime is monotonic, so the difference between two taps is always meaningful. That means a new import of android.os.SystemClock next to the existing Handler import.

The lock check goes at the very top of onClick, before the two step-field writes. An ignored tap should change nothing. Suppose another dashboard entry has just put its own value into fbNextStep or fbAdCloseAction while its ad is on screen. A swallowed tap here must not overwrite that with 6. A tap that passes the check behaves exactly as today from that point on.

The stamp itself is taken only in the else branch, right where the pressed icon is set. The first-run hint branch never arms the lock. On a fresh install, count_fb6 is missing and reads as 1, so the first tap builds the spotlight and writes 2. That tap should not hold back the next real tap. The hint covers the screen with dismiss-on-touch turned off, so a lock there would add nothing anyway. The initial stamp value is -1, and the check requires the stamp to be non-negative. The very first gallery tap therefore always passes, whatever elapsedRealtime happens to return.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument one. DownloaderFragment builds this listener with new GalleryClickListener(this), so that call keeps compiling and keeps today's one-second feedback. The second constructor takes the lock length in milliseconds. I expose the default as a public constant so the fragment can refer to it instead of repeating 1000.

The fragment field stays public and final, with the same name, since code in the fragment's package may probably read it. The alternative the code suggests is a field on DownloaderFragment, like the fbGalleryCount and step fields it already carries. I avoid that because the lock belongs to this one entry's click behaviour. Putting it on the fragment would spread one entry's timing into shared state.

Negative values need a decision. A negative delay passed to postDelayed is treated as zero by the framework, but I would rather not rely on that. I clamp the stored value with Math.max(0, …). With a lock of 0 the check "now minus last is less than tapLockMs" can never hold, because the difference is never negative. That turns the lock off completely. The icon is then restored on the next pass of the looper rather than after a second, which is what "no feedback window" should mean. I document that 0 or less disables the lock.

While I am in the open path, I fold the six identical two-line launches of FbGalleryActivity into one private openGallery method. This serves the same purpose. The point of the change is that a tap which passes the lock launches the gallery at most once. With one launch method there is exactly one place to check that. A future change to the launch cannot be missed in one of the six branches. The branch structure stays exactly as it is. The admob, fb, off and unknown-value branches and the interval and empty-list fallbacks all keep their order and outcomes. So does the NumberFormatException when adsCount does not parse. That path now has already stamped the lock, so a retry within the window is ignored. The lock expires after the window, so the user can try again after it, as today.

Several comments need mending. The file header says each later tap briefly shows the pressed icon. It should now also say that taps are ignored for the same length, one second by default. The Handler comment says the normal icon comes back "1000 ms later". That becomes the configured lock length. The helper gets a short comment stating why all direct launches go through it.

Two examples under the default of 1000 ms, with an empty adList. Taps at 0 ms and 200 ms currently run the open path twice, and startActivity is called twice. With the lock, the second tap sees 200 - 0 = 200, which is less than 1000, and returns at once, so startActivity is called once. Taps at 0 ms and 1200 ms give 1200, which is not less than 1000. The second tap then proceeds, re-stamps and opens the gallery as it does today. With a listener built with a lock of 0, the taps at 0 and 200 both proceed, matching current behaviour apart from the instant icon restore.

A test should pin down several cases. Two clicks within the window after the hint has been consumed start one FbGalleryActivity. A click just at or after the window starts a second one. A lock of 0 lets both through. The first-run hint tap does not block an immediate follow-up gallery tap. An ignored tap leaves fbNextStep and fbAdCloseAction at whatever value they held. The one-argument constructor should behave as a lock of 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dashboard gallery entry. The first tap, tracked by "count_fb6" in the
  * "First_Count" preferences, only attaches a one-time spotlight over the fragment's footer. Each
- * later tap briefly shows the pressed gallery icon. It then shows an interstitial chosen by the
+ * later tap briefly shows the pressed gallery icon, and further taps are ignored for as long as
+ * that icon shows (1000 ms by default, settable per listener). It then shows an interstitial chosen by the
  * first AdConfig in T2S_Splash.adList, or starts FbGalleryActivity directly when no ad is shown.
  * Both fragment step fields are set to 6 before either path, so they hold this entry's value while
  * an ad may be on screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +35,36 @@
 import app.spotlight.ShowcaseView;
 
 public class GalleryClickListener implements View.OnClickListener {
+    /** Default length of the pressed-icon feedback, during which repeat gallery taps are ignored. */
+    public static final long DEFAULT_TAP_LOCK_MS = 1000;
+
     public final DownloaderFragment fragment;
+    private final long tapLockMs;
+    // elapsedRealtime of the last tap that took the gallery path, or -1 before the first one
+    private long lastGalleryTapAt = -1;
 
     public GalleryClickListener(DownloaderFragment fragment) {
+        this(fragment, DEFAULT_TAP_LOCK_MS);
+    }
+
+    /**
+     * Creates a listener whose pressed gallery icon stays for tapLockMs, ignoring further taps for
+     * that long. A value of 0 or less turns the lock off and restores the icon at once.
+     */
+    public GalleryClickListener(DownloaderFragment fragment, long tapLockMs) {
         this.fragment = fragment;
+        this.tapLockMs = Math.max(0, tapLockMs);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the pressed icon from the previous gallery tap is still showing
+        // is ignored completely, so the step fields keep whatever value they hold now.
+        long now = SystemClock.elapsedRealtime();
+        if (lastGalleryTapAt >= 0 && now - lastGalleryTapAt < tapLockMs) {
+            return;
+        }
+
         fragment.fbNextStep = 6;
         fragment.fbAdCloseAction = 6;
 
@@ -87,16 +111,19 @@
                 Helpers.postDelayedShow(showcase, activity, showcase.handler, 100);
             }
         } else {
+            // Only the gallery path arms the lock; the first-run hint tap above never does.
+            lastGalleryTapAt = now;
             fragment.galleryIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_gallery_click_fb));
             // A Handler created here binds to the clicking thread's looper, which is the UI thread
-            // for a click, so the normal icon comes back on that thread 1000 ms later.
+            // for a click, so the normal icon comes back on that thread tapLockMs later, when the
+            // lock on repeat taps also ends.
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
                     fragment.galleryIcon.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.nw_design_gallery));
                 }
-            }, 1000);
+            }, tapLockMs);
 
             ArrayList<AdConfig> adList = T2S_Splash.adList;
             // A null or empty ad list skips every ad check and opens the gallery.
@@ -115,8 +142,7 @@
                         if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
                             DashboardFbInterstitialLoader.interstitialAd.show();
                         } else {
-                            Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
-                            fragment.startActivity(intent);
+                            openGallery();
                         }
                     } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("fb")) {
                         // A fragment whose fb interstitial was never created is handled like one
@@ -124,24 +150,26 @@
                         if (fragment.fbInterstitialAd != null && fragment.fbInterstitialAd.isAdLoaded()) {
                             fragment.fbInterstitialAd.show();
                         } else {
-                            Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
-                            fragment.startActivity(intent);
+                            openGallery();
                         }
                     } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("off")) {
-                        Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
-                        fragment.startActivity(intent);
+                        openGallery();
                     } else {
-                        Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
-                        fragment.startActivity(intent);
+                        openGallery();
                     }
                 } else {
-                    Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
-                    fragment.startActivity(intent);
+                    openGallery();
                 }
             } else {
-                Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
-                fragment.startActivity(intent);
+                openGallery();
             }
         }
     }
+
+    // Every direct launch of the gallery from this entry goes through here, so a tap that passes
+    // the lock in onClick starts at most one FbGalleryActivity.
+    private void openGallery() {
+        Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
+        fragment.startActivity(intent);
+    }
 }
